The coupon refresh is covered only in one direction. There is a test that a coupon used after the list loaded disappears on pull-to-refresh. Nothing checks that a coupon issued after the list loaded appears. A refresh that only ever shrank the list, or that kept its old rows and ignored new ones, would still pass.

Please add a case where a second valid coupon reaches the server after the current-coupons page has loaded, and check that the page shows it after a pull. Seeding extra coupons shaped like an existing one should also be easy to repeat.

Today the refresh test loads the coupon screen and confirms the first current page holds one coupon plus the extra row. It then marks coupon 401 as used on the server, pulls to refresh, and expects only the extra row, with the spinner stopped. That shows a refresh re-reads the server, but only for a shrinking list. An adapter that removed rows but never added them would pass. So would one that filtered its old list against fresh statuses instead of replacing it. Growth is the other half of what a refresh promises, and nothing pins it down.

The test I want mirrors the existing one. It loads the screen and waits for HTTP. It checks the first page holds 1 + 1 items, then puts a new coupon on the server. It pulls with the same `pullToRefresh` helper, waits again, and expects 2 + 1 items with the spinner stopped. Reusing the reflective `pullToRefresh` keeps both refresh cases on the same path, so they differ only in what changes on the server.

For the new coupon, the history test already shows the way. It takes a deep copy of coupon 401 from the server state, gives it a new `couponId`, and changes its end time. Copying 401 again, with only the id changed, gives a coupon that is valid and of the same kind. It should therefore land on the same first page. I know 401 is on that page because marking it used empties it. I also know its name is "5元停车券", because that is the only coupon there and its first row carries that name.

Rather than repeat the find-and-deepCopy lines, I'll pull them into a small instance helper. It returns a copy of 401 with a given id and does not add it to the table. Leaving the add to the caller keeps the history test's order exactly as it is. That test sets the end time on the copy and only then adds it to the `coupons` table. So I don't have to rely on whether the table keeps a reference to an object changed after it was added. The helper needs `server()` from the base class, so it can't be static like `list`. The history test's comment changes from "a deep copy" to "a copy" but still says the copy differs only in its id and end time.

Take the new case as an example. Before the pull, the first page has one coupon, 401, so `getItemCount()` is 1 + 1 = 2. Coupon 405 is then added as a copy of 401. Under the present refresh path the reload should return both, giving 2 + 1 = 3. Rows 0 and 1 should both read "5元停车券", since the copy keeps the name. Because the names match, checking both rows by name does not depend on the order the server returns them in. If the refresh ignored new rows, the count would stay at 2 and the test would fail.

I'm leaving the tab labels alone in the new test. The current tests only check "预定车位券(1）" after the first load. Whether those counts are redrawn on refresh is a different behaviour that I haven't confirmed. Asserting it here would mix two concerns. The second page is also out of scope, because the copy of 401 belongs to the first. The spinner check stays, since a refresh that loads rows but never clears `setRefreshing` would be a real bug.

The id 405 is chosen to avoid 404, which the history test uses. Each test probably starts from freshly seeded server state, but a distinct id avoids any doubt. The class comment gains a sentence saying extra coupons are seeded as copies of 401 under new ids. That way a reader of the header knows where the extra rows in these tests come from.

No new imports are needed. `JsonObject`, `RecyclerView`, `SwipeRefreshLayout`, `row`, `text` and `assertFalse` are all imported already. The existing checks stay exactly as they are. The history test still adds an expired 404 with end time "2023-12-31 23:59:59" before the screen loads. It still expects "2024-01-01至2023-12-31" on the second history page.

@@ -3,7 +3,8 @@
  * pull-to-refresh, all run against a local server that each test may seed or change before or
  * after a screen loads. A logged-in user is set up before each test. Lists live as pages of a
  * ViewPager, and the list helper finds the recycler inside a page. Each coupon list's item count
- * is written as coupons plus one, so the adapter holds one row beyond its coupons.
+ * is written as coupons plus one, so the adapter holds one row beyond its coupons. Extra coupons
+ * are seeded as copies of coupon 401 under new ids.
  */
 package com.dratavik.parkingwe.points;
 
@@ -46,12 +47,21 @@
         return (RecyclerView) PointsTestSupport.page(pager, page).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * A deep copy of the server's coupon 401 that differs only in its id. It is not yet added to
+     * the coupons table, so a test can change more of it first.
+     */
+    private JsonObject couponLike401(int couponId) {
+        JsonObject copy = server().state().find("coupons", "couponId", "401").deepCopy();
+        copy.addProperty("couponId", couponId);
+        return copy;
+    }
+
     @Test
     public void myCouponsCurrentAndHistory() {
-        // A deep copy of coupon 401 that differs only in its id and end time, so the server gains
-        // a coupon that is no longer valid.
-        JsonObject expired = server().state().find("coupons", "couponId", "401").deepCopy();
-        expired.addProperty("couponId", 404);
+        // A copy of coupon 401 that differs only in its id and end time, so the server gains a
+        // coupon that is no longer valid.
+        JsonObject expired = couponLike401(404);
         expired.addProperty("couponValidEndTime", "2023-12-31 23:59:59");
         server().state().table("coupons").add(expired);
 
@@ -124,4 +134,26 @@
         assertEquals(0 + 1, list(pager, 0).getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void refreshShowsCouponsIssuedMeanwhile() throws ReflectiveOperationException {
+        CardCouponActivity coupons = Robolectric.buildActivity(CardCouponActivity.class).setup().get();
+        waitForHttp();
+        ViewPager pager = (ViewPager) coupons.findViewById(R.id.vp_coupon);
+        assertEquals(1 + 1, list(pager, 0).getAdapter().getItemCount());
+
+        // A second valid coupon reaches the server only after the list has loaded, so only the
+        // refresh can show it.
+        server().state().table("coupons").add(couponLike401(405));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) PointsTestSupport.page(pager, 0).findViewById(R.id.swipe_refresh);
+        pullToRefresh(swipe);
+        waitForHttp();
+        // Both coupons and the extra row are listed, the new one under the same name, and the
+        // spinner has stopped.
+        RecyclerView current = list(pager, 0);
+        assertEquals(2 + 1, current.getAdapter().getItemCount());
+        assertEquals("5元停车券", text(row(current, 0), R.id.park_coupon_name));
+        assertEquals("5元停车券", text(row(current, 1), R.id.park_coupon_name));
+        assertFalse(swipe.isRefreshing());
+    }
 }
